Cached books, orders and exam-room lists are lost as soon as the device token changes. The same user then opens the book list offline and gets an error, although the list was loaded earlier on that device, and saved orders no longer appear ahead of the fresh ones. A saved answer should still be found for the same user or class, the same kind of list and the same version, whatever the token is. What is sent to the server must stay as it is. Answers saved before this change may need one successful load to become available again.

All four requests in this class choose a cache mode but none of them chooses a cache key. When no key is given, OkGo makes one itself from the request address plus all the parameters of the request. For most requests that is a sensible default. Here the parameters include `devicetoken` and `param`, the second being the encrypted form of the first, so the token becomes part of the name under which each answer is saved.

The token says which device is asking; it does not say which list is wanted. The presenter passes it into each call next to the user code or class code, so it is an input that can differ between two calls for the same list. It probably changes after a new login or a refreshed registration, though where it comes from still has to be checked. Once it differs, the saved answer remains in the cache store but nothing asks for it under its old name.

The effect depends on the mode. With `REQUEST_FAILED_READ_CACHE`, OkGo goes to the network first and falls back to the saved answer when that fails. If the key finds nothing, the caller gets the error callback instead of the cache callback. With `FIRST_CACHE_THEN_REQUEST`, used for orders, the cached answer should arrive ahead of the network one; with an unknown key that first step silently drops out and the user waits for the server.

Take the order request for user code U1 with token T1, whose encrypted form I call P1. Today the key is the order address followed by U1, T1 and P1. When the token becomes T2, the key holds U1, T2 and P2, and the lookup misses. With the token parts left out, both calls give the order address followed by U1 alone, so the second call finds what the first one saved.

The exam-room request shows what must remain in the key. It sends `version` as 1, and that value should keep separating answers, because a different version may well mean a different answer format. The same holds for the book list, which sends version 3 and a book type: two book types for one user must never share an entry. So I don't want a key made of the user code only. I start from the full parameters and take out just the two token entries, which means any parameter added later becomes part of the key without anyone having to remember it.

Dropping `param` as well as `devicetoken` is necessary. It is derived from the token, so leaving it in would keep the very dependency I want to remove. It would be worse still if the encryption ever gave different output for the same token, since then the key would change on every call. The names to drop are exactly the two strings the methods use when they fill the parameters.

I build the key with `HttpUtils.createUrlFromParams`, the OkGo helper that also produces the default key, so address, separators and value encoding follow the same form as before. It works on a copy of the parameters. Removing the entries from `httpParams` itself would take the token out of the actual request, which the server surely needs. The copy is filled with `put(HttpParams)` and only loses map entries, so the original parameters go out complete and in their present order.

I could add a `cacheKey` call to each of the four chains, but those chains differ only in endpoint and cache mode, and a fifth request copied from them could easily forget the key and bring the problem back. One private method that does the posting and always sets the key is safer, and each public method then states its endpoint and its mode in a single call. The public signatures stay the same, so the presenter needs no change. Switching cache modes is no answer, as every mode that reads the cache looks it up by key.

Some consequences deserve attention. Entries saved under the old names won't be found any more, so each list needs one successful load before its offline fallback works again. I don't try to look up the old key as a second attempt, because it would need the very token that may have changed. The class request is keyed by class code, so two users of one class on the same device share its entry, which fits a request that sends no user code. If the app configures common parameters in OkGo, they no longer take part in the key, and it should be checked that none of them selects different content.

There is also a trade-off in sharing one entry across tokens. OkGo saves a reply that succeeds at the HTTP level without judging its content, so a refusal delivered that way replaces the good list under the shared key until the next proper load. The same replacement already happens today for repeated calls with one token, so this is no new kind of behaviour, but it now reaches across tokens. Telling such replies apart belongs where the response is parsed.

A test should pin down the key more than the network. Two order requests with the same user code and tokens T1 and T2 must give equal keys, while different user codes, book types or versions must give different ones. It should also check that the posted parameters still contain `devicetoken` and `param` after the key is built. Against a mock server, loading the book list with T1 and then failing the request with T2 should end in the cache callback rather than the error callback.

@@ -4,6 +4,8 @@
  * with an OkGo cache mode that decides which callbacks fire. The caller's callback gets the raw
  * response, and the tag lets the request be cancelled together with others of the same tag. Book
  * and exam-room lists use REQUEST_FAILED_READ_CACHE, while orders use FIRST_CACHE_THEN_REQUEST.
+ * The cache key is made of the endpoint and the parameters without the device token and its
+ * encrypted form, so a cached response is still found after the token has changed.
  */
 package com.gardavio.eng100.listentest.pro.book.model;
 
@@ -11,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.utils.HttpUtils;
 import com.gardavio.eng100.base.ui.BaseModel;
 import com.gardavio.eng100.base.utils.DESUtils;
 import com.gardavio.eng100.base.utils.LogUtils;
@@ -37,11 +40,7 @@
         httpParams.put("version","3");
         httpParams.put("param", param);
         LogUtils.i(httpParams.toString());
-        OkGo.<String>post(getUri(url))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(httpParams)
-                .execute(callback);
+        postWithCache(url, tag, CacheMode.REQUEST_FAILED_READ_CACHE, httpParams, callback);
     }
 
     /**
@@ -58,11 +57,7 @@
         // no ucode.
         httpParams.put("classcode",classCode);
         LogUtils.i(httpParams.toString());
-        OkGo.<String>post(getUri(class_book_url))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(httpParams)
-                .execute(callback);
+        postWithCache(class_book_url, tag, CacheMode.REQUEST_FAILED_READ_CACHE, httpParams, callback);
     }
 
     /**
@@ -75,11 +70,7 @@
         httpParams.put("devicetoken", devicetoken);
         httpParams.put("param",param);
         LogUtils.i(httpParams.toString());
-        OkGo.<String>post(getUri(orderUrl))
-                .tag(tag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(httpParams)
-                .execute(callback);
+        postWithCache(orderUrl, tag, CacheMode.FIRST_CACHE_THEN_REQUEST, httpParams, callback);
     }
 
     public void getExamRoomBook(String tag, String userCode,String devicetoken, Callback callback){
@@ -90,10 +81,34 @@
         httpParams.put("version","1");
         httpParams.put("param",param);
         LogUtils.i(httpParams.toString());
-        OkGo.<String>post(getUri(examRoomBookUrl))
+        postWithCache(examRoomBookUrl, tag, CacheMode.REQUEST_FAILED_READ_CACHE, httpParams, callback);
+    }
+
+    /**
+     * 发送请求, 并指定与设备token无关的缓存key
+     */
+    private void postWithCache(String endpoint, String tag, CacheMode cacheMode,
+                               HttpParams httpParams, Callback callback) {
+        String uri = getUri(endpoint);
+        OkGo.<String>post(uri)
                 .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheKey(buildCacheKey(uri, httpParams))
+                .cacheMode(cacheMode)
                 .params(httpParams)
                 .execute(callback);
     }
+
+    /**
+     * 生成缓存key
+     * @param httpParams 完整的请求参数, 不会被修改
+     */
+    private String buildCacheKey(String uri, HttpParams httpParams) {
+        // Work on a copy: the request itself still has to send the token.
+        HttpParams keyParams = new HttpParams();
+        keyParams.put(httpParams);
+        // Both values change with the device token but do not select other content.
+        keyParams.remove("devicetoken");
+        keyParams.remove("param");
+        return HttpUtils.createUrlFromParams(uri, keyParams.urlParamsMap);
+    }
 }
